The wallet password pad on the service order pay screen keeps digits from an abandoned attempt, so reopening it continues a half-typed password, and the only way to start over is to delete one digit at a time. The pad should open empty every time, and holding the delete key should wipe the whole entry. A normal tap on delete must keep working as it does.

The wallet row's click handler does one thing: it calls keyboardDialog.show(). The dialog and its six dot views are set up once in initKeyboard and kept in fields, so showing the dialog again brings back the same views with whatever text they had. Nothing in that handler touches passwordDigits, so the entry outlives the dialog being closed. The masks are at least visible, but masks do not tell the user which digits are behind them, so a leftover entry is of little use to anyone.

Take someone who types 1, 2, 3, closes the pad and taps the row again. Today the pad comes back with three masks, and typing 123456 from the start probably fills the remaining boxes with 1, 2, 3, so 123123 is what gets checked. With the entry emptied just before show(), the second opening has six blank boxes and the same typing gives 123456. For the hold gesture, take five digits with a slip in the second one: correcting it by tapping probably costs four deletes, while one hold leaves zero digits and blank boxes.

I want both routes to end in the same state, so one small method clears passwordDigits and then calls refreshPasswordDots, which keeps the list and the boxes in step. I considered emptying the entry when the dialog is dismissed instead. The full entry appears to be checked a short moment after the last digit, and a dismissal inside that moment would take the digits away from the check and probably produce a wrong-password message for someone who has just closed the pad. Clearing at opening time leaves closing alone, and it also covers every way the dialog can be closed without my having to list them.

The hold goes on the delete key as a long click listener at the end of initKeyboard, after the dot views are assigned, since the refresh needs them. It returns true, so the release after a hold does not also count as a tap; a short tap never reaches this listener and still goes to the click listener. Holding delete on an empty pad clears an empty list and blanks boxes that are already blank, which is harmless. One narrow case remains to be checked: closing and reopening the pad before the delayed check has run would let that check see an emptied entry. That needs very quick tapping, and the likely result is only a retry, so I accept it.

A test should pin down four things: three digits, close and reopen gives an empty list and six blank boxes; a hold with five digits gives the same; a tap with five digits still leaves four; and six digits typed after a hold are checked as exactly those six. Callers start this screen with a ServeOrder extra, and that contract is not involved here.

@@ -159,6 +159,8 @@
 
             @Override
             public void onClick(View arg0) {
+                // The dialog is reused, so digits left from an abandoned attempt are dropped first.
+                resetPasswordInput();
                 keyboardDialog.show();
             }
         });
@@ -599,6 +601,28 @@
         passwordDot4 = (TextView) keyboardView.findViewById(R.id.pay_box4);
         passwordDot5 = (TextView) keyboardView.findViewById(R.id.pay_box5);
         passwordDot6 = (TextView) keyboardView.findViewById(R.id.pay_box6);
+
+        // A tap on delete still goes to PayKeyboardListener. Holding the key empties the whole
+        // entry.
+        keyboardView.findViewById(R.id.pay_keyboard_del).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                resetPasswordInput();
+                // Consumed, so that letting go of the key does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops every digit entered so far and blanks all six boxes. Used when the pad is opened and
+     * when the delete key is held. The dot views must have been set by initKeyboard before this is
+     * called.
+     */
+    private void resetPasswordInput() {
+        passwordDigits.clear();
+        refreshPasswordDots();
     }
 
     boolean isAppInstalled(String uri) {
